Rewarded video events can be reported under the wrong ad. If a view is asked to load again while an earlier video is still loading, showing or closing, late events from the earlier video go to AdsManager with the id of the newer one. Loads, impressions, clicks, completions, dismissals and failures of two ads then get mixed, and the advertising tag request names the wrong ad too. Every event should carry the id of the ad that produced it, however many loads have followed. A view that loads only once should report exactly what it does today.

Each call to loadAd builds a new RewardedVideoAd, stores it in the rewardedVideoAd field and attaches an anonymous listener. That listener reports to AdsManager with the config id and a string made from the ad's hash. The string is what tells one ad instance from another, because the config id is the same for every load of the same view.

The trouble is when that hash is worked out. Every callback evaluates rewardedVideoAd.hashCode() at the moment it fires, and rewardedVideoAd is a field of the view, not something that belongs to the listener. A second loadAd overwrites the field, so the first ad's listener, which is still attached to the first ad, starts describing the second. The comment in the completion callback even admits this: it says the hash names the newer instance if loadAd has run again.

Take two loads on one view, where the first ad hashes to 1001 and the second to 2002. The first ad loads and is reported as "1001". Then loadAd runs again while the first video is playing. When the first video completes, the present code calls trackAdRewardSuccess with "2002", and closing it sends trackAdDismissed with "2002" as well. Ad 1001 now seems never to have finished, and ad 2002 seems to have been completed and dismissed, perhaps before it has even loaded. With the hash fixed at load time, both of those calls carry "1001", and only events from the second ad carry "2002".

Failures suffer in the same way. If the first request fails after the second has begun, trackAdRewardFailed receives the first ad's error message beside the second ad's id. A later successful load of the second ad then follows a failure it never had. Under the new lines the message and the id describe the same request. The impression callback has one more consequence: it hands the hash to getAdvertisingTag as an int, so that request would be made for 2002 when the impression belongs to 1001. It has to be corrected together with the string ids, or the two would disagree with each other.

The remedy is to settle the identity once, when the ad is created. In loadAd I keep the new ad in a final local, take its hash into adHash and the string form into adInstanceId, and let the listener use those. Each loadAd call has its own locals and its own listener, so a later call cannot reach back and alter what an earlier listener reports. The int and the string come from the same value, which keeps the tag request and the tracking calls in step.

The Ad argument that some callbacks receive looks like an alternative, but it does not cover the need. Impression, load and click are given an Ad, while onRewardedVideoCompleted and onRewardedVideoClosed are given nothing. Using the argument where it exists and something else where it does not would leave two sources for one id. It would also rest on the SDK passing back the very object that was created here, which is probably so but is not something these lines guarantee.

I also considered dropping events from an ad that is no longer the current one. That would stop the mixing, but a video that was really watched would lose its completion, and an impression that really happened would go unreported. The events are valid; only their label is wrong. So all of them still go out, in the same order within each callback, with the same config id and the same error text.

The field itself stays. Its own comment says getAdView returns whichever instance is current, and that remains right for someone who wants the newest ad. I still assign it before the listener is attached and before the request starts. What changes is that callbacks no longer consult it, and I say so in the field comment so nobody later reaches for it inside the listener. The final request goes through the local, which is the same object the field has just been given.

For a view that loads once, nothing differs: the field and the local refer to one object, so the id is the same number as before, provided RewardedVideoAd does not change its hash during its life, which it probably does not. The constructor is untouched, so AdvertisingRewardedView can go on creating this view with a context, a config and its loaded ads map. Whether some caller really loads the same view twice in quick succession still has to be checked, but loadAd is plainly written to be callable again.

A test should run loadAd twice on one view, keep both listeners, and fire the first one's callbacks after the second load. Each tracking call should carry the first ad's id, and the int given to getAdvertisingTag should match it. Firing the second listener should give the second id, and a single load should give the hash of the ad held in the field. Since loadAd constructs the ad itself, such a test needs some way to intercept that construction and the AdsManager singleton.

@@ -25,7 +25,8 @@
 
     /**
      * Null until loadAd runs; each loadAd replaces it, and getAdView returns whichever instance is
-     * current.
+     * current. The listener callbacks do not read it, because by the time one fires it may already
+     * hold a newer ad than the one the event is about.
      */
     private RewardedVideoAd rewardedVideoAd;
 
@@ -43,34 +44,40 @@
         Log.d(TAG, "setupFacebookRewardedAd: " + adConfig.getAdUnit());
 
         // A new instance is made on each call, so the hash, and with it the id sent with tracking
-        // events, changes on every load.
-        rewardedVideoAd = new RewardedVideoAd(context, adConfig.getAdUnit());
-        rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+        // events, changes on every load. The listener reports under the values taken here: a late
+        // callback can arrive after another loadAd has replaced the field, and it still has to name
+        // the instance it belongs to.
+        final RewardedVideoAd loadingAd = new RewardedVideoAd(context, adConfig.getAdUnit());
+        final int adHash = loadingAd.hashCode();
+        final String adInstanceId = String.valueOf(adHash);
+
+        rewardedVideoAd = loadingAd;
+        loadingAd.setAdListener(new RewardedVideoAdListener() {
 
             @Override
             public void onRewardedVideoCompleted() {
                 // Rewarded Video View Complete - the video has been played to the end.
                 AnalyticsManager.getInstance().trackAdView(ApplicationManager.getLastStationId(), adConfig.getAdUnit());
-                // The hash is read from the field when the callback fires, so if loadAd has run
-                // again in the meantime it names the newer instance.
-                AdsManager.getInstance().trackAdRewardSuccess(adConfig.getId(), String.valueOf(rewardedVideoAd.hashCode()));
+                // This callback is given no Ad, so the id taken at load time is the only link to
+                // the video that was played.
+                AdsManager.getInstance().trackAdRewardSuccess(adConfig.getId(), adInstanceId);
 
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Called when the ad impression is logged.
-                AdsManager.getInstance().trackAdImpression(adConfig.getId(), String.valueOf(rewardedVideoAd.hashCode()));
+                AdsManager.getInstance().trackAdImpression(adConfig.getId(), adInstanceId);
 
                 // The same hash is passed here as an int, while the tracking calls receive its
-                // string form.
-                AdsManager.getInstance().getAdvertisingTag(ApplicationManager.getLastStationId(), adConfig.getId(), false, rewardedVideoAd.hashCode());
+                // string form. Both were taken from this ad when it was created.
+                AdsManager.getInstance().getAdvertisingTag(ApplicationManager.getLastStationId(), adConfig.getId(), false, adHash);
             }
 
             @Override
             public void onRewardedVideoClosed() {
                 // The Rewarded Video ad was dismissed.
-                AdsManager.getInstance().trackAdDismissed(adConfig.getId(), String.valueOf(rewardedVideoAd.hashCode()));
+                AdsManager.getInstance().trackAdDismissed(adConfig.getId(), adInstanceId);
 
             }
 
@@ -79,25 +86,25 @@
                 // Rewarded video ad failed to load
                 Log.d(TAG, "facebook reward error " + error.getErrorCode() + ":" + error.getErrorMessage());
                 // Load errors reach AdsManager with the SDK's message; the error code goes only to
-                // the log.
-                AdsManager.getInstance().trackAdRewardFailed(adConfig.getId(), error.getErrorMessage(), String.valueOf(rewardedVideoAd.hashCode()));
+                // the log. The id is that of the request that failed, even if another has started.
+                AdsManager.getInstance().trackAdRewardFailed(adConfig.getId(), error.getErrorMessage(), adInstanceId);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "facebook reward loaded");
                 // Rewarded video ad is loaded and ready to be displayed
-                AdsManager.getInstance().trackAdLoad(adConfig.getId(), String.valueOf(rewardedVideoAd.hashCode()));
+                AdsManager.getInstance().trackAdLoad(adConfig.getId(), adInstanceId);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // Rewarded video ad clicked
-                AdsManager.getInstance().trackAdClick(adConfig.getId(), String.valueOf(rewardedVideoAd.hashCode()));
+                AdsManager.getInstance().trackAdClick(adConfig.getId(), adInstanceId);
             }
 
         });
         // This only requests the ad; readiness is reported through onAdLoaded.
-        rewardedVideoAd.loadAd();
+        loadingAd.loadAd();
     }
 }
